The full list of business services always opens at its first entry. A screen that previews the services of a venue has no way to say which one the user was looking at, so on a long list the user must search for it again.

Callers of start should be able to give a position as an optional third argument, and the page should open with that service at the top where the list is long enough. Existing calls must behave as before, a position outside the list should open at the top, and rotation must keep the user's own scroll place.

The page gets everything it shows from the launching intent. Today start takes an activity and a list of LocalTagInfo, stores the list under "data" and launches the page. initView then hands the list to the adapter, sets the adapter on the RecyclerView and attaches the scroll view. Nothing in that chain carries a position and nothing moves the list, so a fresh page always begins at entry 0, whatever the user tapped before.

The need sits between the caller and this page, so start is the natural place for it. VenueServiceView calls start with the activity and venue.serviceTags, and that call has to keep compiling and opening the page at the top. I therefore keep the two-argument form and let it pass 0 to a new form that also takes a position. The only difference for such a caller is one extra integer in the intent, which the page reads as "begin at the top". A test for VenueServiceView checks the class name of the opened component and builds the page from that same intent, and neither of those depends on the new extra.

I choose a position rather than a LocalTagInfo to identify the entry. Finding a tag again after the list has travelled through an intent would need a dependable equality on LocalTagInfo, and I have not checked that it has one. An index into the same list that is being passed needs nothing of the kind. It does assume that the adapter shows one row per tag in list order, without a header row. That is probably so, but it is worth confirming in BusinessServiceListAdapter before this goes in.

For the movement itself, scrollToPosition on the RecyclerView is the obvious call, but it only guarantees that the row becomes visible, and a row below the screen would end up at the bottom edge. scrollToPositionWithOffset on the LinearLayoutManager with offset 0 asks for the row at the top, which is where the eye goes first. Near the end of the list there are not enough rows to fill the screen below the requested one, so the layout manager stops at the end of the list and the row sits lower. A list that fits on the screen entirely does not move at all.

Rotation is the trap here. The intent survives recreation, so reading the position every time would ask for the jump again and could override the scroll place that the RecyclerView restores from its saved state. A user who opened at entry 7 and scrolled on to entry 20 would be thrown back. So onCreate reads the position only when savedInstanceState is null. On a recreated page the field stays 0 and no jump is requested.

Take a list of 12 tags and a user interested in index 7. Under the present lines the page opens at index 0 and there is no argument to say otherwise. Under the new lines, start with 7 makes startPosition 7, which is above 0 and below 12, so the layout manager is asked to put row 7 at the top. With position 12 or -1 the condition fails and the page opens at index 0, exactly as the two-argument call does. I prefer that to clamping, because a wrong index says nothing about the last row being the one wanted.

One interaction needs a look on a device. attachScrollView probably lets the slide-to-close gesture know whether the list is at its top. When the page opens part way down, a downward drag should then scroll the list first and close the page only from the top, as it would after ordinary scrolling.

A test should open the page with a long list and a middle position and check, after layout, that this row is the first visible one. It should also cover the two-argument call, a negative position, a position equal to the list size, and recreation after a further scroll, where the scrolled place must win. The header comment describes the flow from start to the adapter, so it should mention the position too.

@@ -2,7 +2,8 @@
  * Shows a list of service tags passed in the launching intent. start puts the list under "data"
  * and slides the page up from the bottom. initView reads the list back and calls handleEmptyData
  * when it is missing or empty. Otherwise it fills a linear RecyclerView through
- * BusinessServiceListAdapter.
+ * BusinessServiceListAdapter. start can also be given the position of the tag to open at; a fresh
+ * page scrolls to it, while a recreated page keeps the place the user had scrolled to.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -23,16 +24,37 @@
 
 public class BusinessServiceListActivity extends TopSlideBackAppCompatActivity {
 
+    private static final String EXTRA_POSITION = "position";
+
+    // Index in the list of the tag to open at; 0 leaves the list where it is.
+    private int startPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a rotation. Reading the position again then would override the
+        // scroll place that the list restores from its saved state.
+        if (savedInstanceState == null && getIntent() != null) {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         setContentView(R.layout.activity_business_service_list);
         initView();
     }
 
     public static void start(Activity context, ArrayList<LocalTagInfo> data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Opens the page with the tag at the given position at the top of the screen, or as near to
+     * the top as the end of the list allows.
+     *
+     * @param position index in data; a value outside the list opens the page at the first tag
+     */
+    public static void start(Activity context, ArrayList<LocalTagInfo> data, int position) {
         Intent intent = new Intent(context, BusinessServiceListActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
 
         // The new page enters from the bottom; 0 gives the page being left no exit animation.
@@ -60,6 +82,10 @@
         BusinessServiceListAdapter adapter = new BusinessServiceListAdapter(this);
         adapter.setServices(data);
         recyclerView.setAdapter(adapter);
+        if (startPosition > 0 && startPosition < data.size()) {
+            // Unlike scrollToPosition, this asks for the row at the top, not merely on screen.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         attachScrollView(recyclerView);
     }
 
